The album count on the artist screen is written once, from the number that came with the artist, and never changes. After the album list loads or the user pulls to refresh, the label can disagree with the row beneath it, even reading 0 above a full row. Both album labels should show the number of albums actually loaded, with the same singular and plural wording.

Both album labels, albumCount and infoAlbum, get their text in onCreate, and that text comes only from artist.numberOfAlbum. The load ends by putting albumItems into albumAdapter and redrawing it, and then turns the spinner off without touching either label. Pulling to refresh runs loadArtist again, so the row can change while the number keeps whatever the artist object said at the start. That object is handed over from outside: SongMenuClickListener, for one, assigns the first artist of a list. Its count can therefore be missing or out of step with what the load finds.

Two inputs show it. With numberOfAlbum "3" and two albums loaded, the labels say "3 " plus the albums string above a row of two, and stay that way. With numberOfAlbum empty and four albums loaded, they say "0 " plus the album string for the life of the screen. With the new lines the first case opens on the same "3 " text and moves to "2 " plus albums when the load finishes. The second opens on the same "0 " text and moves to "4 " plus albums.

I want one place that turns a number into the label, because the singular rule for 0 and 1 would otherwise exist twice. The present onCreate code already spreads it over a string that sometimes carries its own "0 " prefix and sometimes doesn't, and then tests numberOfAlbum twice more to decide whether to add the number. A private showAlbumCount taking an Int makes that plain, and a missing count simply becomes 0. The load calls it with albumItems.size, the very list the adapter was just given, so label and row cannot drift apart. Dropping the early text and waiting for the load would be simpler still, but the labels would then lack a number until the albums are read, so I keep the artist's count as the opening value.

Ordering matters, since loadArtist starts before the opening text is set. The part of the load that fills the adapter runs on the main thread and is queued there from the IO dispatcher, so it cannot run until onCreate has returned, and the loaded number always wins. A non-numeric count still makes toInt throw in onCreate, at the same point as today. One tiny difference is that the number now passes through an Int, so a count of "03" would show as 3.

The visible effect is that the number may change shortly after opening, probably downwards when the artist's count includes albums the load does not match to that artist. I accept that, because the label sits with the row and should describe it. A test should pin the opening text for an empty count, "1" and "3", then the text after loads of zero, one and several albums, and finally a second load returning a different number, checking both labels each time.

@@ -160,6 +160,8 @@
                     albumAdapter.albums.clear()
                     albumAdapter.albums.addAll(albumItems)
                     albumAdapter.notifyDataSetChanged()
+                    // Replaces the artist's own count, so the labels match the row after each load.
+                    showAlbumCount(albumItems.size)
                     // The spinner is turned off only here; the empty-songs path closes the screen
                     // instead.
                     binding.swipeRefresh.setRefreshing(false)
@@ -170,6 +172,18 @@
         }
     }
 
+    /**
+     * Fills both album labels: 3 gives "3 " plus albums. Counts 0 and 1 take the singular label.
+     */
+    private fun showAlbumCount(count: Int) {
+        val label = getString(
+            if (listOf(0, 1).contains(count)) R.string.album else R.string.albums
+        )
+        val countText = "$count $label"
+        binding.albumCount.setText(countText)
+        binding.infoAlbum.setText(countText)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The load starts before the labels and listeners below are set; pulling to refresh runs
@@ -178,18 +192,11 @@
         binding.swipeRefresh.setOnRefreshListener(
             { loadArtist() }
         )
-        // With no album count, this holds the whole text "0 " plus album. Otherwise it is only the
-        // label, singular for "0" or "1" and plural for anything else; a non-numeric count makes
-        // toInt throw, and nothing here catches it.
-        val string: String = if (artist.numberOfAlbum.isNullOrEmpty()) {
-            "0 " + getString(R.string.album)
-        } else {
-            if (listOf(0, 1).contains(artist.numberOfAlbum!!.toInt())) {
-                getString(R.string.album)
-            } else {
-                getString(R.string.albums)
-            }
-        }
+        // The artist's own count is shown until loadArtist has read the albums; a missing count
+        // shows as 0. A non-numeric count makes toInt throw, and nothing here catches it.
+        showAlbumCount(
+            if (artist.numberOfAlbum.isNullOrEmpty()) 0 else artist.numberOfAlbum!!.toInt()
+        )
         // nameArtist must be non-null and non-empty, or this line throws. A name is shown only if
         // it starts with a letter and does not contain "unknown" in any case: "2Pac" or
         // "<Unknown>" shows R.string.unknown.
@@ -205,14 +212,6 @@
 
         val joinToString = "On create: ${artist.nameArtist} and $string2"
         println(joinToString)
-        // With a count of "3" this gives "3 " plus albums; with no count, string already carries
-        // its "0 " prefix. infoAlbum gets the same text.
-        val string3 =
-            if (artist.numberOfAlbum.isNullOrEmpty()) string else "${artist.numberOfAlbum} $string"
-        binding.albumCount.setText(string3)
-        binding.infoAlbum.setText(
-            if (!artist.numberOfAlbum.isNullOrEmpty()) "${artist.numberOfAlbum} $string" else string
-        )
         binding.artistName.setText(string2)
         binding.artistName.setSelected(true)
         binding.btnBack.setOnClickListener(
